Cleanup in the queue lease handling is not reliable when something goes wrong. If the queue has been opened but the first look at it fails during acquisition, the queue is never closed. When a lease is released, a failure while releasing the file lock leaves the lock file open, and a second failure hides the first. Because the lease is marked as released before any cleanup runs, whatever is leaked stays leaked for the life of the process. Every resource should be let go on every path. The first failure should still be the one reported, with any later ones attached to it.

The leaser holds three things per lease: the `RandomAccessFile` on the lock file, the `FileLock` taken on its channel, and the `ObjectQueue` returned by `objectQueueProvider`. On the happy path they are opened in that order in `acquire` and closed in reverse order in `release`. The failure paths are where the trouble is.

In `acquire`, the try block first takes the lock, then gets the queue from the provider, then calls `objectQueue.iterator()`. That last call is the only place where a queue already exists and something can still fail. The catch block releases the lock and closes the file, but it never touches `objectQueue`. So if the provider returns a queue and `iterator()` throws, the queue and whatever it has open are simply dropped. The same catch block also has an ordering weakness. If `fileLock.release()` throws, `randomAccessFile.close()` is skipped and the release failure replaces the exception that caused the rollback.

`release` has the same shape. Inside a `finally`, it calls `fileLock.release()` and then `randomAccessFile.close()` in sequence with no protection between them. A failing lock release, for example a `ClosedChannelException` or another `IOException`, leaves the file descriptor open. If `objectQueue.close()` had already thrown, the exception from the `finally` replaces it, so the real cause is lost. What makes this worse is that `released.compareAndSet(false, true)` has already flipped the flag, so the `LeaseReleaser` handed out with the `CloseableResource` cannot retry. The outer `catch (Throwable th) { throw th; }` adds nothing.

My plan is one small private helper that releases the lock, if there is one, and then closes the file. Each step is attempted independently, and every failure is folded into a single `Throwable`: the first one becomes the result, and later ones are attached with `addSuppressed`. A second tiny helper does the folding and skips self-suppression, because `addSuppressed` rejects that. Both the rollback in `acquire` and the normal path in `release` go through the same helper, so the two cleanup paths cannot drift apart again. I considered nesting more `try/finally` blocks in place, but that is exactly what loses exceptions today. It would also have to be written twice.

In `acquire`, `objectQueue` now starts as `null` so the catch block can inspect it. When it is non-null, the queue is closed first, matching the reverse order used in `release`, and any close failure is suppressed onto the original `e2`. Then the helper runs with `e2` as the primary failure. `e2` is still rethrown unchanged and is never reassigned, so the precise rethrow that lets `acquire` keep declaring only `IOException` and `InterruptedException` still compiles. The existing `if (false)` marker and its comment stay as they are and remain accurate.

In `release`, I invert the flag check into an early return, which keeps the "second call does nothing" behaviour. Then the queue close is caught into a local, the helper runs, and the collected failure is rethrown. The method declares only `IOException`, so a raw `Throwable` cannot be rethrown. I rethrow `IOException`, `RuntimeException` and `Error` as they are, and wrap anything else in an `IOException`. That last branch only matters if something throws an undeclared checked exception, and wrapping it is better than losing it. As before, a failure means the "Released" log line is not written. A clean release still logs exactly the same text.

Two examples. First, the provider returns a queue and `iterator()` throws an `IOException`. Today the lock is released and the file closed, the queue stays open, and the caller sees that `IOException`. With the change, the queue is closed as well, and the caller sees the same `IOException`. If closing the queue also fails, that failure appears among its suppressed exceptions. Second, at release, `objectQueue.close()` succeeds but `fileLock.release()` throws. Today the caller gets that exception and the `RandomAccessFile` is never closed. With the change, the file is still closed and the caller gets the same exception. If `close()` failed too, it rides along as suppressed. If instead `objectQueue.close()` throws and the lock release also throws, today the caller sees the lock failure. Now the caller sees the queue failure with the lock failure suppressed.

Callers should notice nothing on success. `EventAggregator`, `EventAggregatorConsumer` and `EventAggregatorModule` still call `acquire(request)` and get a `CloseableResource` back. The signature of the public static `release`, which `LeaseReleaser` probably calls, is unchanged, and it still declares `IOException`. The only visible difference is on failure: the exception reported is now the first one rather than the last, and resources that used to leak are closed.

A test should cover three cases. The first is a provider whose queue throws from `iterator()`: the queue must be closed and the lock file must be lockable again afterwards. The second is a release where the lock is already invalid: the `RandomAccessFile` must be closed and the exception propagated. The third is a release where both the queue close and the lock release fail: the thrown exception must be the queue's, with the lock failure in `getSuppressed()`. A second call to `release` with the same flag should remain a no-op.

@@ -32,7 +32,7 @@
         en2.c(channel, "getChannel(...)");
         FileLock fileLock = null;
         AtomicLong atomicLong = new AtomicLong();
-        ObjectQueue objectQueue;
+        ObjectQueue objectQueue = null;
         try {
             fileLock = FileChannelLocks.acquire(channel);
             // Marks the IOException the provider may throw undeclared, which the catch below rethrows.
@@ -42,10 +42,14 @@
             objectQueue = (ObjectQueue) objectQueueProvider.provide(new BoundCall(atomicLong, 9));
             objectQueue.iterator();
         } catch (Throwable e2) {
-            if (fileLock != null) {
-                fileLock.release();
+            if (objectQueue != null) {
+                try {
+                    objectQueue.close();
+                } catch (Throwable closeFailure) {
+                    addFailure(e2, closeFailure);
+                }
             }
-            randomAccessFile.close();
+            releaseLockAndFile(fileLock, randomAccessFile, e2);
             throw e2;
         }
         long endTimeNano = System.nanoTime();
@@ -56,19 +60,27 @@
     }
 
     public static final void release(AtomicBoolean released, ObjectQueue objectQueue, FileLock fileLock, RandomAccessFile randomAccessFile, long acquiredTimeNano, ObjectQueueLeaser leaser, Request request) throws IOException {
-        if (released.compareAndSet(false, true)) {
-            try {
-                try {
-                    objectQueue.close();
-                } finally {
-                    fileLock.release();
-                    randomAccessFile.close();
-                }
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
+        if (!released.compareAndSet(false, true)) {
             return;
+        }
+        Throwable failure = null;
+        try {
+            objectQueue.close();
+        } catch (Throwable th) {
+            failure = th;
+        }
+        failure = releaseLockAndFile(fileLock, randomAccessFile, failure);
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IOException(failure);
         }
         String keyString2 = !request.keys.isEmpty() ? (String) request.keys.get(0) : request.toString();
         long releaseTimeNano = System.nanoTime();
@@ -80,4 +92,30 @@
         en2.d(converter, "converter");
         return new TrackingCodec(atomicLong, converter);
     }
+
+    private static Throwable releaseLockAndFile(FileLock fileLock, RandomAccessFile randomAccessFile, Throwable failure) {
+        if (fileLock != null) {
+            try {
+                fileLock.release();
+            } catch (Throwable th) {
+                failure = addFailure(failure, th);
+            }
+        }
+        try {
+            randomAccessFile.close();
+        } catch (Throwable th) {
+            failure = addFailure(failure, th);
+        }
+        return failure;
+    }
+
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
 }
